A virtual appliance's trunk ID, trunk name, revision version, revision comments, specification ID and appliance ID can only come from its resource properties. Code that builds an appliance itself, or already knows a newer value, can assign the state and repository but none of these six, so what it reports may be empty or stale.

Make all six assignable on the appliance. An assigned value, including an empty string, should win over the property. Assigning null should bring the property value back. Appliances on which nothing is assigned must report exactly what they do today, still read afresh on each call, and the properties themselves must stay untouched.

The six getters for trunk ID, trunk name, revision version, revision comments, specification ID and appliance ID all have the same body: a single return of getPropertyValue with a fixed property name. The property is the only source, and the class gives no way to supply a value from anywhere else. Whatever the property lookup returns at that moment is what the caller gets.

That sits oddly beside the rest of the object. The class already keeps lastChanged, version and repository in fields of its own, and I know that VirtualAppliancesManager calls setState and setRepository on an appliance and creates a new VirtualAppliance() for an import. So an appliance is not always a plain view of stored properties; sometimes code assembles it. For these six values such code has nothing to call.

The consequence shows when the appliance is sent out. The JSON marshaller reads getTrunkID, getRevisionVersion, getRevisionComments and getApplianceID, and the XML marshaller reads getTrunkName, getSpecificationID and getApplianceID. If the properties are not filled in yet on a freshly built appliance, those calls probably yield null, and the code that knows the right trunk or revision cannot pass it along on the object itself.

I want each of the six to have a setter whose name follows its getter: setTrunkID, setTrunkName, setRevisionVersion, setRevisionComments, setSpecificationID and setApplianceID. Behind each is a String field that starts as null. The getter returns the field when it is not null and otherwise reads the same property as before. The rule is the same for all six, so nobody has to remember which value behaves in which way.

The first alternative is to write the assigned value into the resource's properties and leave the getters alone. I decide against it. The six getters only ever read properties, and writing one might carry meaning for the resource layer that I would have to check first. An assigned value is a statement about this Java object, not about the stored resource, and a field on the object says precisely that.

The second alternative is to fill the field from the property on the first read, so that one variable serves both purposes. That changes present behaviour: the comment in getTrunkID states that each call reads the property afresh, and it says the same of the other getters in this group. Storing what was read would also blur the difference between a value somebody assigned and one that merely happened to be looked up, and going back to the property would lose its clear meaning. So the fields hold assigned values only, and the comment above them says so.

The choice between field and property is one condition, but repeating it six times invites one of the copies to drift. I put it in a small private method, getAssignedOrPropertyValue, which takes the assigned value and the property name. Each getter stays a single line that names its field and its property, which also makes a mismatched pair easy to spot when reading.

Take an appliance whose TrunkId property is "12". Under the present lines getTrunkID() returns "12", and nothing a caller does through this class's trunk accessors can alter that. Under the new lines it still returns "12" while nothing is assigned. After setTrunkID("40") it returns "40" and the property is not consulted. After setTrunkID(null) it returns "12" again, or whatever the property holds by then.

Now take a new VirtualAppliance() that has no RevisionVersion property, and assume the lookup gives null for a missing property. Today getRevisionVersion() returns null. With the change, setRevisionVersion("2.0") makes it return "2.0", while getRevisionComments() on the same object still returns null because its own field is untouched. The six values are independent of each other, and assigning one must not disturb the rest.

Null needs a deliberate meaning. I use it for "not assigned", which gives callers a way to undo an assignment without a second method. The cost is that a caller cannot use null to hide a property that does exist. An empty string covers that need reasonably well: it is not null, so setRevisionComments("") makes getRevisionComments() return "" even when the property has text. I write the null rule into the parameter description of every setter so that it does not have to be discovered.

For existing callers nothing moves. No code assigns these values yet, so every field is null and each getter makes the same getPropertyValue call with the same name as now. The getter signatures stay as they are, so the marshallers compile unchanged. Because they go through the getters, they pick up an assigned value without being touched. Both also call addExtraParameters, which probably reads through the same getters; that is worth confirming, since the extra parameters and the main elements should agree.

Some of the documentation has to follow. The comment in getTrunkID says that the value is not cached and that every call reads the property, which stops being true once a value is assigned. I reword it to say that the property is read afresh unless a value has been assigned, and that the same holds for the other getters. The return descriptions of all six getters name the property that serves as the fallback, so a reader can see where a value comes from without following the helper.

One thing I leave alone on purpose is validation. The getters pass on whatever string the property holds, without checking its shape, and a setter stricter than that would reject values the getter could return anyway. I also do not check that the trunk ID and trunk name belong together; they are separate properties now and remain separate values, so a caller that changes one is responsible for the other.

A test should pin down four things for each of the six values: with nothing assigned the getter returns the property value, and follows it when the property changes between two calls; an assigned value wins over an existing property; an empty string counts as assigned; and assigning null restores the property value. It should also use distinct strings for all six on one appliance and read them all back, because the likeliest mistake in code this regular is a setter or getter wired to its neighbour's field. A marshalling check with an assigned trunk ID would then confirm that the value reaches the output.

@@ -34,6 +34,23 @@
 
     private String version;
 
+    /**
+     * Values assigned through the setters. Each one is null until it is assigned, and while it is
+     * null the matching getter reads the resource property instead. Values read from the
+     * properties are never stored here.
+     */
+    private String trunkID;
+
+    private String trunkName;
+
+    private String revisionVersion;
+
+    private String revisionComments;
+
+    private String specificationID;
+
+    private String applianceID;
+
     private Long repository;
 
     private Long state;
@@ -150,55 +167,143 @@
     }
 
     /**
-     * @return the trunk ID of the virtual appliance
+     * @return the trunk ID of the virtual appliance: the assigned value if there is one, otherwise
+     *         the TrunkId property
      */
     public String getTrunkID()
     {
-        // Not cached; each call reads the property afresh, as do the other trunk, revision,
-        // specification and appliance getters.
-        return getPropertyValue("TrunkId"); //$NON-NLS-1$
-    }
-
-    /**
-     * @return the trunk name of the virtual appliance
+        // Unless a value has been assigned, each call reads the property afresh. The same holds
+        // for the other trunk, revision, specification and appliance getters.
+        return getAssignedOrPropertyValue(trunkID, "TrunkId"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the trunk ID of the virtual appliance. The assigned value takes precedence over the
+     * TrunkId property; the property itself is not changed.
+     * 
+     * @param trunkID The trunk ID, or null to go back to the property value
+     */
+    public void setTrunkID(String trunkID)
+    {
+        this.trunkID = trunkID;
+    }
+
+    /**
+     * @return the trunk name of the virtual appliance: the assigned value if there is one,
+     *         otherwise the TrunkName property
      */
     public String getTrunkName()
     {
-        return getPropertyValue("TrunkName"); //$NON-NLS-1$
-    }
-
-    /**
-     * @return the revision version of the virtual appliance
+        return getAssignedOrPropertyValue(trunkName, "TrunkName"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the trunk name of the virtual appliance. The assigned value takes precedence over the
+     * TrunkName property; the property itself is not changed.
+     * 
+     * @param trunkName The trunk name, or null to go back to the property value
+     */
+    public void setTrunkName(String trunkName)
+    {
+        this.trunkName = trunkName;
+    }
+
+    /**
+     * @return the revision version of the virtual appliance: the assigned value if there is one,
+     *         otherwise the RevisionVersion property
      */
     public String getRevisionVersion()
     {
-        return getPropertyValue("RevisionVersion"); //$NON-NLS-1$
-    }
-
-    /**
-     * @return the revision comments of the virtual appliance
+        return getAssignedOrPropertyValue(revisionVersion, "RevisionVersion"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the revision version of the virtual appliance. The assigned value takes precedence over
+     * the RevisionVersion property; the property itself is not changed.
+     * 
+     * @param revisionVersion The revision version, or null to go back to the property value
+     */
+    public void setRevisionVersion(String revisionVersion)
+    {
+        this.revisionVersion = revisionVersion;
+    }
+
+    /**
+     * @return the revision comments of the virtual appliance: the assigned value if there is one,
+     *         otherwise the RevisionComment property
      */
     public String getRevisionComments()
     {
-        return getPropertyValue("RevisionComment"); //$NON-NLS-1$
+        return getAssignedOrPropertyValue(revisionComments, "RevisionComment"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the revision comments of the virtual appliance. The assigned value takes precedence
+     * over the RevisionComment property; the property itself is not changed.
+     * 
+     * @param revisionComments The revision comments, or null to go back to the property value
+     */
+    public void setRevisionComments(String revisionComments)
+    {
+        this.revisionComments = revisionComments;
     }
 
     /**
      * Returns the specification ID of the virtual appliance
      * 
-     * @return Specification ID of the virtual appliance
+     * @return Specification ID of the virtual appliance: the assigned value if there is one,
+     *         otherwise the SpecificationId property
      */
     public String getSpecificationID()
     {
-        return getPropertyValue("SpecificationId"); //$NON-NLS-1$
-    }
-
-    /**
-     * @return the appliance ID of the virtual appliance
+        return getAssignedOrPropertyValue(specificationID, "SpecificationId"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the specification ID of the virtual appliance. The assigned value takes precedence over
+     * the SpecificationId property; the property itself is not changed.
+     * 
+     * @param specificationID The specification ID, or null to go back to the property value
+     */
+    public void setSpecificationID(String specificationID)
+    {
+        this.specificationID = specificationID;
+    }
+
+    /**
+     * @return the appliance ID of the virtual appliance: the assigned value if there is one,
+     *         otherwise the ApplianceId property
      */
     public String getApplianceID()
     {
-        return getPropertyValue("ApplianceId"); //$NON-NLS-1$
+        return getAssignedOrPropertyValue(applianceID, "ApplianceId"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the appliance ID of the virtual appliance. The assigned value takes precedence over the
+     * ApplianceId property; the property itself is not changed.
+     * 
+     * @param applianceID The appliance ID, or null to go back to the property value
+     */
+    public void setApplianceID(String applianceID)
+    {
+        this.applianceID = applianceID;
+    }
+
+    /**
+     * Chooses between a value assigned through a setter and the resource property behind it. An
+     * empty string counts as assigned; only null falls through to the property.
+     * 
+     * @param assignedValue The value assigned through the setter, or null if there is none
+     * @param propertyName The name of the property to read when no value is assigned
+     * @return the assigned value, or the current property value if none is assigned
+     */
+    private String getAssignedOrPropertyValue(String assignedValue, String propertyName)
+    {
+        if (assignedValue != null) {
+            return assignedValue;
+        }
+        return getPropertyValue(propertyName);
     }
 
     /**
